The handler for a submitted staff role edit is hard to follow. The incoming event and the state reached on success have nearly identical local names, the success check goes through a meaningless flag, and both outcomes sit in one method body among the casts. Make it obvious which value is the event, which is the edit state, and what each outcome does, so later changes to either outcome are safe. Behaviour must stay exactly as it is.

Today `invoke` does everything at once. It casts its two untyped arguments, checks them for null, decides whether the resource is a `ResourceSuccess`, and then builds one of two transitions inline. The logic is small, but the names work against it. `StaffRoleSelectionEvent` and `StaffRoleSelectionState` both have a `SubmittedUpdatedStaffDetail`, so the event is held in `submittedUpdatedStaffDetail` and the target state in `submittedUpdatedStaffDetail2`. One digit separates what came in from where the machine goes. The decision itself lives in a boolean called `z`, with the `stateBuilder` local sitting between it and the branch that uses it.

I want the names to carry the role rather than repeat the type. `editState` is the state the submission came from, `event` is the submission, and `submittedState` is the singleton reached on success. With those in place the condition can be tested directly in the `if`, right under the comment explaining that a null resource also counts as a failure. `invoke` then shrinks to casts, checks and a choice between `moveToSubmitted` and `moveToError`, each taking an already typed edit state.

The obvious smaller step is to rename the locals and stop there. That cures the digit, but the success and failure transitions would still share a body with the argument handling. Going the other way, I could funnel both outcomes through one helper taking a target and a side effect. That needs a common parameter type for the target state and the side effect, and the two calls differ enough (a null side effect against a `ContinueToState`) that it would hide more than it saves. Two private methods keep every argument at the type it has now, so the calls to `StateBuilder.transition` should resolve as they do today.

The `getClass()` call on the builder looks like noise, but it throws if the builder is null, whereas `transition` is called on the class and would not notice. I keep it in both outcomes, at the same point: after the target state, and after the side effect on the failure path, just before the transition. It now goes through `this.builder`, so the extra local is no longer needed. The null checks keep their order and their parameter names, `$this$on` and `it`.

Take an edit state with an event whose resource is a `ResourceSuccess`. At present `z` is true and the result is a transition from that edit state to the `SubmittedUpdatedStaffDetail` singleton with a null side effect; afterwards `moveToSubmitted` returns the same thing. With a null resource, `z` is false and the result is a transition to a fresh `Error` with a `ContinueToState` built from the fsm and the edit state; `moveToError` gives exactly that too.

`StaffRoleSelectionHandlers` constructs this class with a state builder and the fsm, and that keeps working because only the body of `invoke` and new private methods are involved. A test should pin both outcomes: the singleton target without a side effect on success, and, for a null resource and for a non-success one, an `Error` target whose side effect has the submitted edit state as its source.

@@ -26,26 +26,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StaffRoleSelectionState.StaffRoleSelectionEditActive staffRoleSelectionEditActive = (StaffRoleSelectionState.StaffRoleSelectionEditActive) obj;
-        StaffRoleSelectionEvent.SubmittedUpdatedStaffDetail submittedUpdatedStaffDetail = (StaffRoleSelectionEvent.SubmittedUpdatedStaffDetail) obj2;
-        Intrinsics.checkNotNullParameter(staffRoleSelectionEditActive, "$this$on");
-        Intrinsics.checkNotNullParameter(submittedUpdatedStaffDetail, "it");
+        StaffRoleSelectionState.StaffRoleSelectionEditActive editState = (StaffRoleSelectionState.StaffRoleSelectionEditActive) obj;
+        StaffRoleSelectionEvent.SubmittedUpdatedStaffDetail event = (StaffRoleSelectionEvent.SubmittedUpdatedStaffDetail) obj2;
+        Intrinsics.checkNotNullParameter(editState, "$this$on");
+        Intrinsics.checkNotNullParameter(event, "it");
         // Any resource that is not a ResourceSuccess, including a null resource, counts as a
         // failure.
-        boolean z = submittedUpdatedStaffDetail.getResource() instanceof ResourceSuccess;
-        StateBuilder stateBuilder = this.builder;
-        if (z) {
-            StaffRoleSelectionState.SubmittedUpdatedStaffDetail submittedUpdatedStaffDetail2 = StaffRoleSelectionState.SubmittedUpdatedStaffDetail.INSTANCE;
-            stateBuilder.getClass();
-            return StateBuilder.transition(staffRoleSelectionEditActive, submittedUpdatedStaffDetail2, null);
+        if (event.getResource() instanceof ResourceSuccess) {
+            return moveToSubmitted(editState);
         }
+        return moveToError(editState);
+    }
+
+    private Object moveToSubmitted(StaffRoleSelectionState.StaffRoleSelectionEditActive editState) {
+        StaffRoleSelectionState.SubmittedUpdatedStaffDetail submittedState = StaffRoleSelectionState.SubmittedUpdatedStaffDetail.INSTANCE;
+        this.builder.getClass();
+        return StateBuilder.transition(editState, submittedState, null);
+    }
+
+    private Object moveToError(StaffRoleSelectionState.StaffRoleSelectionEditActive editState) {
         // Unlike the error built in DeletedStaffResult, this error carries no details from the
         // resource.
         StaffRoleSelectionState.Error error = new StaffRoleSelectionState.Error();
         // The source is the edit state the submission came from, so that edit state is the one the
         // side effect names.
-        GlobalSideEffect.ContinueToState createWithSource = ContinueToStateFactory.createWithSource(this.fsm, staffRoleSelectionEditActive);
-        stateBuilder.getClass();
-        return StateBuilder.transition(staffRoleSelectionEditActive, error, createWithSource);
+        GlobalSideEffect.ContinueToState continueToEdit = ContinueToStateFactory.createWithSource(this.fsm, editState);
+        this.builder.getClass();
+        return StateBuilder.transition(editState, error, continueToEdit);
     }
 }
